Screens built on the paged video list cannot tell when the viewer is about to run out of videos; playback just wraps round to earlier items. Let a subclass learn that the selected video is near the end of the data, at a distance it can adjust, so it can fetch more in time. Existing screens must behave as before.

When a page is selected, `onSelect` takes `position % mCommonVideoAdapter.data.size`, hands that item's URL to `mVideoPlayer` and starts it. The modulo means a page past the end silently plays an earlier item. With ten items, position 7 plays item 7 and position 12 plays item 2, and in neither case does a subclass hear that the data is running out. A subclass could override `onSelect`, but it would have to repeat the wrap-around arithmetic itself.

I put the check in `onSelect`, because the wrapped index is already worked out there. `onNearListEnd` is an open function with an empty body, and `getListEndThreshold` returns 2 by default. Both are open rather than abstract because `CommonVideoListActivity` and `SmallVideoActivity` already extend this class and must compile unchanged. With the empty body they play exactly the same items. I measure the distance from the wrapped index, not the raw position, since otherwise every page after the first lap would count as being at the end. With ten items, position 6 leaves 3 items and triggers nothing, position 7 calls `onNearListEnd(2)`, and position 12 maps to index 2 with 7 items left, so it triggers nothing.

The hook runs after `mVideoPlayer.start()`, so a subclass that reacts cannot delay or disturb the choice of the current item. It runs for every selection inside the threshold, not once per data size. Remembering the size would suppress repeats, but it would also block a retry after a failed load. The subclass therefore has to ignore calls while a request is in flight, and the comment says so. Selection may also be reported during a RecyclerView layout pass, where adapter changes are not allowed, so the comment asks for items to be added later rather than inside the call.

A list no longer than the threshold plus one notifies on every selection, which is right for a short first batch. A negative threshold switches the hook off, because the remaining count is never below 0. A test should pin down positions 6, 7, 9 and 12 for ten items, expecting no call, 2, 0 and no call, and should check that the URL passed to the player is still that of the wrapped item.

@@ -111,6 +111,18 @@
 
     abstract val mCommonVideoAdapter: CommonVideoAdapter<T>
 
+    // onNearListEnd is called once at most this many items follow the selected one; a negative
+    // value turns it off.
+    open fun getListEndThreshold(): Int {
+        return 2
+    }
+
+    // Called on every selection near the end of the data, so ignore it while a load is running.
+    // It may run during a layout pass: add new items to the adapter later, not inside this call.
+    open fun onNearListEnd(remaining: Int) {
+
+    }
+
     // The previous controller is unregistered and detached before the new one is looked up. If the
     // page view has no smallVideoCtroller, currentPositon still changes but nothing is loaded or
     // started.
@@ -123,11 +135,17 @@
             mVideoPlayer.registerStatusListener(lastSmallVideoCtroller!!, true)
             lastSmallVideoCtroller?.attach(mVideoPlayer)
             // Positions wrap around the data like the adapter's, so a page past the end plays an earlier item.
-            val item = mCommonVideoAdapter.data[position % mCommonVideoAdapter.data.size]
+            val itemCount = mCommonVideoAdapter.data.size
+            val index = position % itemCount
+            val item = mCommonVideoAdapter.data[index]
             item.getVideoCover()
             val playUrl = item.getPlayUrl()
             mVideoPlayer.setDataSource(playUrl, null, false)
             mVideoPlayer.start()
+            val remaining = itemCount - 1 - index
+            if (remaining <= getListEndThreshold()) {
+                onNearListEnd(remaining)
+            }
         }
     }
 
